Location searches return a list of Location objects, but the class gives callers no help in choosing the one the user meant. Each caller has to compare names and read rank and alias on its own. Callers, including Java ones, should be able to ask how closely a location fits a search text and to sort results best first. Names and postal code should count, ignoring case, common accents and hyphens. Equally close results should put non-aliases first, then the lower rank, with unranked ones last. Parsing of responses must stay as it is.

Location is a plain data class today: its constructor closes with a bare parenthesis and there is no body, so it carries parsed values and nothing else. The services that search by text, such as LocationsPointsOfInterestSearchService with its query parameter, work with List<Location>. Whoever receives that list still has to decide which entry the user meant, and this class offers only raw fields for that decision. Even the meaning of rank is left open, because both comments on it say no more than "Location rank."

Sorting on rank alone does not solve this. Take the query "York" and two results: one with localizedName "New York" and rank 10, the other with localizedName "York" and rank 35. A caller who sorts by rank puts New York first, although the second name is exactly what was typed. Under the new ordering, "York" gets Match.EXACT and "New York" gets Match.WORD, so York comes first and rank never enters into it. Rank should only decide between results that fit the text equally well.

Direct string comparison is the other trap. For the query "zurich" and the localizedName "Zürich", the == operator gives false, and so does a comparison that ignores only case. I normalise both sides to NFD, drop the combining characters from U+0300 to U+036F, turn hyphens into spaces and trim. Both texts then differ only in case, which the comparisons ignore, and the result is Match.EXACT. The same steps let "stratford upon avon" fit "Stratford-upon-Avon".

I split the feature into two members. matchFor answers the question for a single location and returns null when nothing fits, so a caller can also filter with it. bestFirst builds a Comparator from matchFor, alias and rank. A comparator suits the callers better than a method that takes and returns a list, because it works with sortedWith, with Java's List.sort and when picking a single best entry. The price is that matchFor runs again for each comparison. Search results are probably short lists, so I prefer the simpler form to precomputed keys. JvmStatic lets Java code call bestFirst directly on Location.

The four match levels follow how people type: the whole name, the beginning of the name, the beginning of a later word, and finally any position inside the text. A location can fit through localizedName, englishName or primaryPostalCode, and the closest of the three counts. Sorting the enum values and taking the first gives that directly, since enums compare by declaration order. This also makes the order of the Match constants significant, which is why its comment says they run from closest to loosest.

The values can be missing, so each step needs a defined answer. Absent names and postal codes are skipped. A missing alias counts as not being an alias, because the comparison is with true. A missing rank becomes Int.MAX_VALUE and goes last among otherwise equal results. A blank query gives null from matchFor for every location, so bestFirst then falls back to alias and rank. Locations that fit nowhere sort after all that do, again by alias and rank. A combined query such as "Paris, Texas" will probably end up there, because I compare the whole text and do not look into the administrative area.

One assumption needs checking against the service's documentation: I treat a lower rank as the more prominent place. The present comments do not say which direction applies, and the comparator depends on it, so I state it in both comments on rank. Accent handling has a limit as well. Letters such as "ø" do not decompose under NFD, so "tromso" does not fit "Tromsø" through the localised name, although the English name or the postal code may still help.

Parsing should not be affected. The constructor parameters and their SerializedName values keep their names and types, including the alternates on alias. What I introduce is functions, a nested enum and a companion object, whose instance is held in a static field. Gson leaves static fields out by default; I still have to check that the program's Gson setup does not override the excluded modifiers. The generated equality and copy of a data class depend on the constructor parameters only, so they do not change either.

Tests should pin each match level with the query "York" against "York", "Yorkton", "New York" and "Newyork", and should cover the "zurich" case. A sort test needs two equally close results that differ only in alias, two that differ only in rank, and one without a rank. A blank query and a location with no names at all should both give null. A final case should parse a small JSON object with Gson and write it back, to show that no additional key appears.

@@ -1,11 +1,13 @@
 package com.soltalix.models.location
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * Location
  *
  * The Location object represents geographical metadata for a location.
+ * Search results can be checked against the search text with [matchFor] and sorted with [bestFirst].
  * 
  * @property key                    The location key.
  * @property localizedName          The localized name.
@@ -19,7 +21,7 @@
  * @property dataSets               A list of data sets for the location.
  * @property version                The version ID.
  * @property type                   Type of location.
- * @property rank                   Location rank.
+ * @property rank                   Location rank, lower for more prominent places.
  * @property alias                  Whether the location is an alias.
  * @property region                 The region.
  * @property supplementalAdminAreas A list of supplemental administrative areas.
@@ -63,7 +65,7 @@
     val type : String?, // Type of location.
 
     @SerializedName("Rank")
-    val rank : Int?, // Location rank.
+    val rank : Int?, // Location rank, lower for more prominent places.
 
     @SerializedName(value = "Alias", alternate = ["alias", "IsAlias"])
     val alias : Boolean?, // Whether the location is an alias.
@@ -74,4 +76,53 @@
     @SerializedName("SupplementalAdminAreas")
     val supplementalAdminAreas : List<SupplementalAdminAreas>? // The supplemental administrative areas.
 
-)
+) {
+
+    /** How closely a location fits a search text, from closest to loosest. */
+    enum class Match { EXACT, PREFIX, WORD, PARTIAL }
+
+    /**
+     * Compares the names and the postal code with a search text, ignoring case, accents and hyphens.
+     *
+     * @param query The search text.
+     * @return The closest match, or null if nothing fits or the text is blank.
+     */
+    fun matchFor(query : String) : Match? {
+        val wanted = normalize(query)
+        if (wanted.isEmpty()) return null
+        return listOfNotNull(localizedName, englishName, primaryPostalCode)
+            .mapNotNull { compare(normalize(it), wanted) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    companion object {
+
+        /**
+         * Orders locations by closest match, then non-aliases first, then lowest rank.
+         *
+         * @param query The search text.
+         */
+        @JvmStatic
+        fun bestFirst(query : String) : Comparator<Location> = compareBy<Location>(
+            { it.matchFor(query)?.ordinal ?: Match.values().size },
+            { it.alias == true },
+            { it.rank ?: Int.MAX_VALUE }
+        )
+
+        private fun compare(text : String, wanted : String) : Match? = when {
+            text.equals(wanted, ignoreCase = true) -> Match.EXACT
+            text.startsWith(wanted, ignoreCase = true) -> Match.PREFIX
+            text.contains(" $wanted", ignoreCase = true) -> Match.WORD
+            text.contains(wanted, ignoreCase = true) -> Match.PARTIAL
+            else -> null
+        }
+
+        // Splits off accents as combining characters and drops them.
+        private fun normalize(text : String) : String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it in '\u0300'..'\u036F' }
+                .replace('-', ' ')
+                .trim()
+    }
+}
